Resizing the cloud field only respects the density of the current cloud state. When the next state has more clouds, enlarging the field adds too few, shrinking it can drop clouds that are still needed, and the cross-fade keeps its old share. Narrowing leaves surplus clouds, and widening alone puts every new cloud on one line at the top. After a resize, the cloud count, the fading share and its alpha should match both densities, and new clouds should be spread out. A density change that narrows the gap should also stop fading the excess clouds.

The field shows the larger of two cloud sets and fades the difference between them according to `cloudPhase`. `setSize` does not follow that rule. In the branch that runs when no recount is pending, it derives one number, `newCloudTopCount`, from `topDensity` and `topOffset`, and uses it for both dropping and adding clouds. The bottom density never enters the calculation, although `SkyClouds` sets both densities and a phase, so a resize during a transition is a normal case.

Take a field 1000 wide and 1000 high with no offsets, where the top set asks for 17 clouds and the bottom set for 52. There are 52 clouds on screen and 35 of them fade. If the width doubles, the counts become 35 and 105. The present code asks whether 35 is greater than 52, finds that it is not, and adds nothing. With the count taken from both sets, 53 clouds are added and the field reaches 105.

Shrinking goes wrong in the other direction. If the height goes from 1000 to 800 instead, the counts become 15 and 45. The present condition lets clouds above `topY` go for as long as the total stays above 15, so if eight clouds lie there, all eight go and 44 remain. Using the larger count stops the loop after seven, which leaves the 45 clouds that the bottom set needs.

There is also surplus that the loop cannot reach, because it only collects clouds whose `y` is below `topY`. When only the width shrinks, `topY` does not move, so probably no cloud qualifies and a field half as wide keeps its old number of clouds. After the pass over clouds above the top, I therefore drop what is still too many, taking fading clouds first and otherwise the end of `activeClouds`. Clouds that have left the band still go first, since nobody misses them.

The fading set needs the same care. The last part of `updateCloudCount` tops `fadingClouds` up when it is short of `fadeCount`, but does nothing when it holds too many. If the counts move from 17 and 52 to 35 and 52 in the middle of a fade, the total stays at 52, so no cloud leaves the screen. All 35 fading clouds then keep following the phase, although only 17 should. A resize changes the gap in the same way, so both paths need one routine that works in both directions.

I make that routine out of the existing top-up code and call it `balanceFadingClouds`. It first takes clouds off the end of the fading set until `fadeCount` is met, then picks more from `activeClouds` exactly as before. A cloud that leaves the set must become opaque, otherwise it would stay at its last partial alpha with nothing left to update it. At phase 0.5 such a cloud jumps from 0.5 to 1, which is what the new densities ask for.

Setting alpha alone is not enough for a cloud that is currently invisible. `applyAlpha` already handles this: when alpha is not zero and the cloud is not visible, it shows the cloud and reapplies `colorArray`. I move that step into `setCloudAlpha`, so clouds that leave the fading set and clouds that are still fading become visible by the same rule.

`applyAlpha` chooses its direction by comparing `myBottomCloudCount` with `myTopCloudCount`, so a resize has to store the new counts before it applies alpha. Storing them should also help the next recount, because `updateCloudCount` probably compares against these fields to decide whether there is work to do. With stale values it could take a wrong total for a finished one. I store them only inside the branch where the container height is a number, because the other branch adds no clouds and must not claim that it did.

The simplest alternative is to mark a recount as pending in `setSize` and let the next render do everything. I decide against it because the resize code does something useful that would be lost: when the field grows taller, new clouds go into the newly opened strip at the top, and clouds already in view keep their places. Doing the work at once also keeps the count right between the resize and the next render.

That placement has its own fault. The vertical range is `height - this.container.y`, and the container is placed at the previous height by the `setBounds` call at the end. When only the width grows, the range is 0, so every new cloud gets `y = topY` and a "yDelta < 0" warning is logged. If the height shrinks while the width grows, the range is negative and the clouds land above the band. When there is no new strip, I spread them from `topY` down to one cloud height above the offset of the larger set. The warning then has no purpose and goes away.

Two edge cases shape the details. If the offsets exceed the available height, both counts can be negative, so I clamp the total at zero; otherwise the surplus loop would try to take a cloud from an empty list. When width and height grow together, all new clouds still go into the new strip, even if it is narrow. I leave that as it is, because a fair split between the strip and the new sides is a separate question.

A test should start with a bottom density above the top density, render until no recount is pending, and then resize. Doubling the width should give 105 active clouds in the example above, with `y` values that differ, and returning to the old width should give 52 again. At phase 0.5, exactly the difference between the two counts should have alpha 0.5 and every other cloud alpha 1. A further case should raise only the top density from the 17 and 52 start, and check that the number of half-transparent clouds falls to the new gap.

@@ -169,11 +169,23 @@
 				i++
 			}
 		}
+		this.balanceFadingClouds(fadeCount)
+	}
+
+	/**
+	 * Brings the fading set to fadeCount clouds. Clouds that leave the set stay on screen and
+	 * become opaque, since nothing updates their alpha afterwards.
+	 */
+	private fun balanceFadingClouds(fadeCount: Int) {
+		while (this.fadingClouds.size > fadeCount) {
+			val cloud = this.fadingClouds.removeAt(this.fadingClouds.size - 1)
+			this.setCloudAlpha(cloud, 1f)
+		}
 		// If still short, start at a random active index and walk forward with wrap-around to the
 		// first cloud not yet fading; e.g. size 5 and start 3 check 3, 4, 0, 1, 2.
 		if (this.fadingClouds.size < fadeCount) {
-			n = fadeCount - this.fadingClouds.size
-			i = 0
+			val n = fadeCount - this.fadingClouds.size
+			var i = 0
 			while (i < n) {
 				var j = (RandomSource.nextFloat() * this.activeClouds.size).toInt()
 				val size = this.activeClouds.size
@@ -249,12 +261,16 @@
 		var alpha = this.cloudPhase
 		if (this.myBottomCloudCount < this.myTopCloudCount) alpha = 1 - alpha
 		for (cloud in this.fadingClouds) {
-			cloud.alpha = alpha
-			// A cloud that becomes visible again also gets the current color array reapplied.
-			if (alpha != 0f && !cloud.isVisible) {
-				cloud.isVisible = true
-				cloud.setColorTransform(colorArray)
-			}
+			this.setCloudAlpha(cloud, alpha)
+		}
+	}
+
+	private fun setCloudAlpha(cloud: Cloud, alpha: Float) {
+		cloud.alpha = alpha
+		// A cloud that becomes visible again also gets the current color array reapplied.
+		if (alpha != 0f && !cloud.isVisible) {
+			cloud.isVisible = true
+			cloud.setColorTransform(colorArray)
 		}
 	}
 
@@ -407,9 +423,9 @@
 		super.setSize(width, height)
 		val left = width / 2
 		val top = height + this.extraHeight
-		// Runs only when no recount is pending. It resizes the top set at once, dropping clouds
-		// above -top while the active list is larger than the new top count, then adding any
-		// missing clouds.
+		// Runs only when no recount is pending. It resizes the larger of the two sets at once,
+		// dropping surplus clouds, those above -top first, or adding missing ones. The fading set
+		// and its alpha then follow the new counts.
 		if (this.densityDirty) {
 			if (DebugFlags.checks && height < 0) {
 				CrashReporting.setFloatKey("width", width)
@@ -417,15 +433,18 @@
 				CrashReporting.recordException(IllegalStateException("height is less than zero"))
 			}
 			val remove: MutableList<Cloud> = mutableListOf()
-			val yDelta = top - this.topOffset
-			val newCloudTopCount = this.calcCloudCount(this.topDensity, yDelta)
+			val newTopCloudsCount = this.calcCloudCount(this.topDensity, top - this.topOffset)
+			val newBottomCloudsCount = this.calcCloudCount(this.bottomDensity, top - this.bottomOffset)
+			// Offsets beyond the height give negative counts, so the total is clamped at 0.
+			val cloudCount = max(0, max(newTopCloudsCount, newBottomCloudsCount))
+			val cloudOffset = if (newTopCloudsCount > newBottomCloudsCount) this.topOffset else this.bottomOffset
 			val topY = -top
 			var i = 0
 			val n = this.activeClouds.size
 			while (i < n) {
 				val cloud = this.activeClouds[i]
 				// remove more clouds if it should be removed
-				if ((remove.size + newCloudTopCount < this.activeClouds.size) && cloud.y < topY) {
+				if ((remove.size + cloudCount < this.activeClouds.size) && cloud.y < topY) {
 					remove.add(cloud)
 				}
 				i++
@@ -436,27 +455,35 @@
 				this.removeCloud(remove[i])
 				i++
 			}
+			// Surplus inside the band goes next, fading clouds first as in updateCloudCount.
+			while (this.activeClouds.size > cloudCount) {
+				this.removeCloud(this.fadingClouds.lastOrNull() ?: this.activeClouds.last())
+			}
 			if (!this.container.getHeight().isNaN()) {
-				if (newCloudTopCount > this.activeClouds.size) {
+				if (cloudCount > this.activeClouds.size) {
 					// add few more clouds
 					var i1 = 0
-					val n2 = newCloudTopCount - this.activeClouds.size
+					val n2 = cloudCount - this.activeClouds.size
 					while (i1 < n2) {
 						val cloud = this.obtainCloud()
 						this.addCloud(cloud)
-						// Added clouds get the same horizontal spread as in updateCloudCount, with
-						// y from topY downward by up to height minus the container's y.
+						// Added clouds get the same horizontal spread as in updateCloudCount. They
+						// fill the strip a taller field opens at the top; without such a strip
+						// they spread over the whole band.
 						val x = -cloud.getWidth() + (width + 2 * cloud.getWidth()) * RandomSource.nextFloat() - width / 2
-						var yDelta = height - this.container.y
-						if (yDelta <= 0) {
-							AppLog.warn("yDelta < 0")
-						}
-						val y = topY + yDelta * RandomSource.nextFloat()
+						val stripHeight = height - this.container.y
+						val yRange = if (stripHeight > 0) stripHeight else top - cloudOffset - cloud.getHeight()
+						val y = topY + yRange * RandomSource.nextFloat()
 						cloud.x = x
 						cloud.y = y
 						i1++
 					}
 				}
+				// applyAlpha reads the stored counts, so they are updated first.
+				this.myTopCloudCount = newTopCloudsCount
+				this.myBottomCloudCount = newBottomCloudsCount
+				this.balanceFadingClouds(kotlin.math.abs(newTopCloudsCount - newBottomCloudsCount))
+				this.applyAlpha()
 			}
 		}
 		this.container.setBounds(left, height, width, top)
